The coupon detail link in the cart promotion dialog can appear when there is nothing useful behind it. For promotion types other than 1, 2 and 4 it keeps whatever visibility the layout gives it, and a negative coupon count still counts as "has coupons". Tapping it then opens an empty coupon dialog. The link should only show, and only react to taps, for a type 1 promotion with a coupon and a positive count.

Today the detail link's visibility is decided inside the switch on `bean.getType()`. Case 1 hides it when `coupon==null||couponCount==0` and shows it otherwise. Cases 2 and 4 hide it outright. Any other type code falls through the switch without touching `detailText`, which the comment above the switch admits: the link keeps its layout visibility. The click listener does no checking of its own. It always builds a list with `couponCount` copies of `coupon`, opens a `CouponDialogView` with that list and dismisses this dialog.

That leaves two holes. First, if the layout shows the link, a promotion of an unhandled type (say 3) shows it too. A tap then opens a coupon dialog. With the three-argument constructor that dialog gets an empty list, since `couponCount` is 0. With the five-argument one it gets copies of whatever coupon was passed, for a promotion that is not a coupon rebate at all. Second, the case 1 test only rejects exactly zero. A type 1 bean with a coupon and `couponCount` of -1 shows the link, and the loop `i < couponCount` adds nothing, so the user again lands in an empty coupon dialog. One caller passes a variable named `type` as the count, so an unexpected value there is not far-fetched.

I want the rule stated once and applied in both places that depend on it. I compute a final `showDetail` before the listener is attached: the type equals `flagOne`, `coupon` is non-null and `couponCount>0`. Right before the switch, the visibility is set from that flag, and the per-case `setVisibility` lines go away, so no type code is left to the layout's default. The listener only builds and opens the coupon dialog when `showDetail` holds. I considered just adding a `default:` branch to the switch and changing `==0` to `<=0`. But that still leaves the rule spread over four branches, with the click handler trusting that visibility is always right. Wrapping the body in an `if` instead of returning early keeps the `Monitor.onMonitorClick` call running on every click as before. The flag has to be `final` because the anonymous listener captures it.

Examples: a type 3 bean built with the three-argument constructor currently leaves the link as the layout has it, and a tap opens an empty coupon dialog. With the new rule the link is `GONE` and a stray tap does nothing. A type 1 bean with a coupon and `couponCount` -1 is currently `VISIBLE` and opens an empty list. Now it is `GONE`. A type 1 bean with a coupon and a count of 3 behaves as today: the link is visible and a tap opens three entries of the same coupon. Types 2 and 4 stay hidden as before. The labels, the price text and the height cap are untouched.

A test should pin down visibility for type 1 with null coupon, with count 0, with a negative count and with a positive count, and for an unknown type with a coupon and a positive count. It should also check that clicking a hidden link neither opens a coupon dialog nor dismisses this one. The comment above the switch about detailText keeping its layout visibility becomes false and has to be corrected.

@@ -122,36 +122,38 @@
         }else{
             recyclerView.setVisibility(View.GONE);
         }
+        // The detail link is offered only for a type 1 promotion that has a coupon and a positive
+        // couponCount. Every other case hides it, whatever the layout defines.
+        final boolean showDetail = bean.getType()==flagOne && coupon!=null && couponCount>0;
         // Builds the coupon list by adding the same coupon reference couponCount times. For
         // example, a count of 3 gives three entries that are all the same object. The coupon
-        // dialog is shown before this one is dismissed.
+        // dialog is shown before this one is dismissed. When the link is not offered, a click
+        // opens nothing and keeps this dialog.
         detailText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                List<CouponBean.DataBean.CouponBatchInfoBean> couponList = new ArrayList<>();
-                for (int i = 0; i < couponCount; i++) {
-                    couponList.add(coupon);
+                if(showDetail){
+                    List<CouponBean.DataBean.CouponBatchInfoBean> couponList = new ArrayList<>();
+                    for (int i = 0; i < couponCount; i++) {
+                        couponList.add(coupon);
+                    }
+                    new CouponDialogView(context, bean, couponList).show();
+                    dismiss();
                 }
-                new CouponDialogView(context, bean, couponList).show();
-                dismiss();
                 Monitor.onMonitorClick(this, "com.quarinex.velbero.kidcart.ui.dialog.CartDialogView$1",
                         "com.quarinex.velbero.kidcart.ui.dialog.CartDialogView", "onClick", false,
                         new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
             }
         });
+        // The detail link needs a type 1 promotion, a coupon and a count above zero. Otherwise
+        // there would be nothing to list in the coupon dialog, so it is hidden for every type.
+        detailText.setVisibility(showDetail?View.VISIBLE:View.GONE);
         // Only codes 1, 2 and 4 set the labels. For any other code, typeText, typeNameText and
-        // priceText keep what the layout defines, and detailText keeps its layout visibility.
+        // priceText keep what the layout defines.
         int type=bean.getType();
         switch (type) {
             case 1:
                 typeText.setText("满返");
-                // The detail link needs both a coupon and a count above zero. If either is
-                // missing, there would be nothing to list in the coupon dialog.
-                if(coupon==null||couponCount==0){
-                    detailText.setVisibility(View.GONE);
-                }else{
-                    detailText.setVisibility(View.VISIBLE);
-                }
                 typeNameText.setText("参与促销的商品");
                 // A discount of zero or less clears the price text. Type 1 puts a space after the
                 // currency sign, while type 4 does not.
@@ -164,13 +166,11 @@
             // Type 2 never touches priceText, so it shows whatever the layout holds.
             case 2:
                 typeText.setText("赠积分");
-                detailText.setVisibility(View.GONE);
                 typeNameText.setText("参与促销的商品");
                 break;
             case 4:
                 // Type 4 takes its label from the bean's own type string instead of a fixed text.
                 typeText.setText(bean.getTypestr());
-                detailText.setVisibility(View.GONE);
                 typeNameText.setText("参与促销的商品");
                 if(bean.getDiscount()>0){
                     priceText.setText("¥"+MathUtil.reserve2NumToStr(bean.getDiscount()));
